The emulator harness keeps only the last URL the MIDlet asks the host to open and a single yes/no for whether it reported itself destroyed. A screen that opens two links, or opens one later than the test expects, cannot be checked properly: earlier requests are overwritten, and there is no way to wait for a request to arrive. Since the emulator starts once per JVM, a test also cannot clear what earlier steps recorded. The harness should keep every request in order, count destroy notices, let a test wait for a request, and reset the record.

The harness starts MicroEmulator once, then wraps the host in a dynamic proxy that intercepts two calls. A `platformRequest` overwrites the static `opened` with its URL and returns false. A `notifyDestroyed` sets `destroyed` to true. Every other call goes to the real host. Callers read these two statics directly. The menu test compares `opened` with the privacy policy constant, and the exit test asserts `destroyed` before and after firing "Exit".

That covers the single-event case, and nothing more. Because `opened` is overwritten, a flow where the MIDlet opens two URLs keeps only the second. Say the MIDlet asks for URL A and then URL B. Today `opened` holds B afterwards, and A leaves no trace. A test that wants to know A was requested first, or at all, has nothing to look at. In the same way, `destroyed` cannot tell one notice from two, so a MIDlet that calls `notifyDestroyed` twice looks the same as one that calls it once.

The second gap is timing. `command` waits for its label and then calls the listener directly, but the listener may hand the work to another thread or to a later screen. A request that arrives after `command` returns can only be caught by polling `opened` with `waitFor`, and that only works when `opened` was null or different before. If the test expects the same URL twice in a row, a poll on `opened` succeeds at once and proves nothing.

The third gap is state that survives. `start` runs once per JVM and both statics are only ever set, never cleared. A test that drives the menu through several actions cannot say "from here on, record only what I cause". It has to remember the earlier values and compare against them.

The fix belongs in the proxy, since every host request already passes through it. Next to `opened` I keep an ordered log of every URL, a synchronized list wrapped around an `ArrayList`, plus an `AtomicInteger` that counts destroy notices. `opened` and `destroyed` stay exactly as they are, with the same names, types and meaning, so every existing assertion still reads what it reads today. The new record sits beside them rather than replacing them. Under the new code, A then B leaves `opened` at B as before, and the log holds A then B in that order. Two destroy notices leave `destroyed` true as before and a count of 2.

I could have turned `opened` into a list. That would break the menu test's `assertEquals` against a string and every caller that polls it, so it is ruled out. A public `Vector` field would be simpler to write, but it would let tests mutate the record and would hand out a live view while the MIDlet thread appends. So the log and the counter stay private. Tests get a copy of the log through `requests()` and the count through `destroyCount()`. The copy is taken while holding the synchronized list's own lock, which is what `Collections.synchronizedList` requires when copying.

In the proxy, setting `opened` and appending to the log happen together under that same lock. `forget()` clears both under that lock too. Without this, a reset that runs between the two writes could leave `opened` set while the log is empty, or the reverse. The destroy count is atomic, so it needs no lock. It goes up before `destroyed` is set, so a test that sees `destroyed` true also sees a count of at least one.

To reset, `forget()` empties the log, sets `opened` back to null, zeroes the count and sets `destroyed` back to false. Those are the values the statics hold before the MIDlet makes any request, so after a reset a test sees the harness as it was just after `start`. The Javadoc on `opened` and `destroyed` now says "since start or the last forget()", because the old wording would be untrue once a reset exists. The class comment still holds.

For waiting there are two entry points. `waitForRequest(url)` polls through the existing `waitFor` until the log contains that URL. It keeps the 10-second limit and the "timed out" message, so a missing request fails the same way as any other wait in these tests. `request(action)` notes the log's size, runs the action, waits until the log is longer, and returns the entry at the old size. That is the first URL requested after the snapshot. A test can write `request(() -> command("Privacy Policy"))`, or whatever the label is, and get back the URL the command caused. This also works when the same URL was requested before, which polling `opened` cannot do.

`request` has one real edge. The size is read before the action runs, so a request the MIDlet makes on its own thread in that gap counts as the action's. I say so in its Javadoc rather than pretend otherwise. Doing better would need a hook into the action's own thread, and the harness has none. A `forget()` from another thread during `request` could shrink the log under the pending `get`. Tests drive the harness from one thread, so I only document that the two should not overlap.

Nothing else changes. `toMenu`, `pressAnyKey`, `show`, `command`, `labels`, the reflection helpers and the `waitFor` loop are untouched. `platformRequest` still returns false, and `notifyDestroyed` still does not reach the real host, so the MIDlet stays on screen. The exit-without-activation test depends on that when it checks `current()` after `destroyed` is set. The imports gain `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. `Vector` stays because `labels` and `find` still cast to it.

A test of the harness itself should cover four things. After a command that opens one URL, `requests()` has exactly that URL and `opened` equals it. Two successive requests come back in order while `opened` holds only the latter. After `forget()`, `opened` is null, `destroyed` is false, `destroyCount()` is 0 and `requests()` is empty. After the "Exit" command, `destroyCount()` is 1 and `destroyed` is true, just as the exit test already asserts.

For the privacy-policy path the example runs like this. Today, after the command, `opened` holds the policy URL and nothing else records it. Under the new lines `opened` holds the same URL, `requests()` returns a one-element list with it, and `request(() -> command(label))` returns it directly, without the test having to know where it landed.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -19,10 +23,15 @@
     public static final String ACTIVATED = "src/test/resources/activated.jad";
     public static final String SHIPPED = "MelnoVio.jad";
 
-    /** The last URL the MIDlet asked the host to open. */
+    /** The last URL the MIDlet asked the host to open since start or the last forget(); null if none. */
     public static volatile String opened;
-    /** Whether the MIDlet told the host it is destroyed. */
+    /** Whether the MIDlet told the host it is destroyed since start or the last forget(). */
     public static volatile boolean destroyed;
+
+    /** Every URL the MIDlet asked the host to open since start or the last forget(), oldest first. */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
+    /** How many times the MIDlet told the host it is destroyed since start or the last forget(). */
+    private static final AtomicInteger destroyCalls = new AtomicInteger();
 
     public static void start(String jad) {
         final String[] args = {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad,
@@ -37,16 +46,35 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, (proxy, method, a) -> {
                     if (method.getName().equals("platformRequest")) {
-                        opened = (String) a[0];
+                        // Under the log's lock, so forget() never sees opened and the log disagree.
+                        synchronized (requestLog) {
+                            opened = (String) a[0];
+                            requestLog.add(opened);
+                        }
                         // False tells the MIDlet it need not exit for the request to be handled.
                         return false;
                     }
                     if (method.getName().equals("notifyDestroyed")) {
+                        // Counted before the flag, so a test that sees destroyed also sees the count.
+                        destroyCalls.incrementAndGet();
                         destroyed = true;   // recorded only: the MIDlet stays on screen for the test to look at
                         return null;
                     }
                     return method.invoke(host, a);
                 }));
+    }
+
+    /**
+     * Clears what the host has recorded, so that what follows shows only what the test itself
+     * causes. The emulator runs once per JVM, so nothing else resets it.
+     */
+    public static void forget() {
+        synchronized (requestLog) {
+            requestLog.clear();
+            opened = null;
+        }
+        destroyCalls.set(0);
+        destroyed = false;
     }
 
     /** From the start ad: Skip, then a key on "Press Any Key"; returns the menu. */
@@ -102,6 +130,19 @@
         return String.join(" ", labels);
     }
 
+    /** Every URL the MIDlet asked the host to open since start or the last forget(), oldest first. */
+    public static List<String> requests() {
+        // A synchronized list must be copied under its own lock.
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** How many times the MIDlet told the host it is destroyed since start or the last forget(). */
+    public static int destroyCount() {
+        return destroyCalls.get();
+    }
+
     private static Command find(String label) {
         for (Object c : (Vector) get(current(), "commands")) {
             if (((Command) c).getLabel().equals(label)) {
@@ -126,6 +167,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the MIDlet has asked the host to open this URL, at any time since start or the last forget(). */
+    public static void waitForRequest(String url) {
+        waitFor(() -> requestLog.contains(url));
+    }
+
+    /**
+     * Runs the action, then waits until the MIDlet has asked the host to open one more URL than
+     * before it, and returns the first such URL. A request the MIDlet makes on its own while the
+     * action runs counts too. Do not call forget() from another thread meanwhile.
+     */
+    public static String request(Runnable action) {
+        final int before = requestLog.size();
+        action.run();
+        waitFor(() -> requestLog.size() > before);
+        return requestLog.get(before);
     }
 
     public static Object get(Object o, String name) {
